The brightness slider can only be changed with a finger drag. On a TV box, or with a keyboard or remote, there is no way to reach it or adjust it. It never takes focus, ignores every key, and draws nothing that would show it is the active control. It should take focus like other controls. While focused it should show a visible focus outline, and D-pad up and down should raise or lower brightness in small fixed steps, never leaving the 0–1 range. Focusing it or pressing keys should keep the player controls on screen, just as dragging does.

Today the view is touch-only. `onTouchEvent` handles ACTION_DOWN, UP, MOVE and CANCEL. It records `dragBase` and `touchStartY` on touch-down and sets `player.setBrightness(startFrom - (deltaY / getHeight()))` on move. Nothing else feeds a new value in. The constructor only colours the two paints, so the view keeps the default focusability of a plain `View`. A D-pad focus search therefore skips it, and the platform delivers no key events to it. On a remote-driven device the brightness panel is visible but cannot be used.

The fix belongs in this class, because the class is the thing that both draws and edits the brightness. `BrightnessPanel` only builds it with `new VerticalSlider(context, player)` and keeps a reference. Keeping the constructor signature unchanged means that caller compiles and behaves as before. Everything new is internal: the view becomes focusable, it draws a focus indicator, and it reacts to two keys.

For input I override `onKeyDown` rather than routing keys through `onTouchEvent` or faking motion events. Key presses have no Y coordinate and no touch-down. Bending them through the drag path would mean inventing a `touchStartY` and leaving `dragBase` in odd states. A direct step is simpler. KEYCODE_DPAD_UP adds a fixed step and KEYCODE_DPAD_DOWN subtracts it, which matches the existing direction where moving up raises the value. I keep the step as a named constant of 0.05, so twenty presses cross the whole range. Left, right, centre and every other key go to `super.onKeyDown`, so horizontal focus navigation out of the slider still works.

Unlike the drag line, which deliberately applies no clamp, the key path clamps. `MathUtil.clamp(player.brightness + step, 0.0f, 1.0f)` uses the same helper with the same argument order that `onDraw` already uses for the fill height. Without it, repeated presses at the top would push the stored value above 1. Every further down press would then be swallowed until the excess was worked off, which feels broken on a remote. I leave the drag path unclamped as it is. Changing it is not what this feature is about, and the drag is measured from `dragBase`, so dragging back always recovers.

Two examples. With brightness at 0.5, one up press sets 0.5 + 0.05 = 0.55, and the fill top moves from half the height to 0.45 of it. With brightness at 0.98, an up press computes 1.03, which the clamp turns into 1.0. A following down press then gives 0.95, not 0.98 as it would if 1.03 had been stored. Under the present code both presses do nothing at all.

At either end, up and down are still consumed even though the value cannot move further. That means D-pad up at full brightness does not hand focus to whatever lies above. I accept this. For a vertical slider, up and down are its own axis, and leaving via left or right is the usual pattern. If a press arrives while a finger drag is active, which `dragBase != null` reveals, I consume the key without changing anything. Applying it would make the next MOVE snap back to `dragBase - delta` and make the key look ignored anyway, so ignoring it outright is more honest.

Each accepted key press calls `player.showTemporarily()` and `invalidate()`, the same pair the touch path uses. The controls stay up while the user is stepping, and the fill redraws right away. I also override `onFocusChanged`. It has to call `super`, because the base class updates focus state there. It then calls `showTemporarily()` when focus arrives, so tabbing onto the slider brings the controls back, and it invalidates on both gain and loss so the outline appears and disappears. This override needs `android.graphics.Rect` for its third parameter, and the key method needs `android.view.KeyEvent`. Both become imports.

For the indicator I add a third paint, `focusPaint`. It is anti-aliased like the others, white, drawn as a stroke, and its width is `ManifestUtils.dpToPx(this, 1)`, the same helper `onDraw` already calls for the track width. In `onDraw`, after the fill, a rounded outline is drawn only while `isFocused()` is true. It is one track-width wider on each side than the 4 dp track and spans the full height. It is inset by half the stroke so the line is not clipped at the view edges. Drawing it last keeps it on top of the fill. Track and fill drawing is not touched, so an unfocused slider looks exactly as it does now.

I call `setFocusable(true)` but not `setFocusableInTouchMode`. With touch-mode focusability, the first tap on a touch screen would only grant focus and would not register as a normal touch. That would change the existing drag behaviour. With plain focusability, touch users see no difference and no outline, and keyboard or D-pad users can reach the view.

Comments need to stay truthful. The class Javadoc says only that dragging up raises and dragging down lowers. I extend it to mention the focused D-pad behaviour and its clamping. The header comment describes `onDraw` and `onTouchEvent`, so I add a sentence there about key handling and the focus outline. The inline comment on the MOVE branch saying that line applies no clamp stays correct, since that line does not change.

A test should pin several things down. A focused slider at 0.5 goes to about 0.55 on DPAD_UP and about 0.45 on DPAD_DOWN. At 0.98, DPAD_UP yields exactly 1.0, and at 0.02, DPAD_DOWN yields exactly 0.0. DPAD_LEFT returns whatever `super` returns and leaves brightness unchanged. While `dragBase` is non-null, an up press leaves the value alone but still returns true. Gaining focus should trigger `showTemporarily` on the controls. A touch sequence of down, move and up should give the same values as before, which shows the drag path is untouched.

@@ -3,7 +3,8 @@
  * track from the bottom up in proportion to the clamped brightness. onTouchEvent turns a vertical
  * drag into a new brightness measured from the value at touch-down, and keeps the controls visible
  * while dragging. dragBase is set on touch-down and cleared on up or cancel, which is the state
- * shared between the touch events.
+ * shared between the touch events. The view is focusable; while focused it draws an outline around
+ * the track and D-pad up/down step the brightness by a fixed amount, clamped to 0..1.
  */
 package player.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * Vertical brightness slider. Dragging up raises the value, dragging down
- * lowers it.
+ * lowers it. When focused, D-pad up and down step the value, staying within
+ * 0..1.
  */
 public final class VerticalSlider extends View {
 
@@ -32,6 +36,14 @@
      */
     public final Paint trackPaint = new Paint(1);
     public final Paint fillPaint = new Paint(1);
+    /**
+     * Outline drawn around the track while the view has focus.
+     */
+    public final Paint focusPaint = new Paint(1);
+    /**
+     * Brightness change applied per D-pad up or down press.
+     */
+    public static final float KEY_STEP = 0.05f;
     public float touchStartY;
     /**
      * Brightness at touch-down; null when no drag is in progress.
@@ -43,6 +55,11 @@
         this.player = player;
         trackPaint.setColor(ColorUtils.setAlphaComponent(-1, 72));
         fillPaint.setColor(-1118482);
+        focusPaint.setColor(-1);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth((float) ManifestUtils.dpToPx(this, 1));
+        // Focusable for D-pad and keyboard, but not in touch mode, so a first tap still drags.
+        setFocusable(true);
     }
 
     @Override
@@ -63,6 +80,15 @@
                 new RectF(
                         trackLeft, fillTop, trackRight, getHeight()),
                 trackWidth, trackWidth, fillPaint);
+        if (isFocused()) {
+            // Outline a band one track width wider on each side, inset so the stroke is not clipped.
+            float ringInset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRoundRect(
+                    new RectF(
+                            trackLeft - trackWidth + ringInset, ringInset,
+                            trackRight + trackWidth - ringInset, getHeight() - ringInset),
+                    trackWidth * 2, trackWidth * 2, focusPaint);
+        }
     }
 
     @Override
@@ -98,4 +124,38 @@
         invalidate();
         return true;
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -KEY_STEP;
+        } else {
+            // Left, right and other keys keep their normal meaning, such as moving focus away.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger drag in progress owns the value; swallow the key without changing it.
+        if (dragBase != null) {
+            return true;
+        }
+        // Unlike the drag path, key steps are clamped so presses at either end have no hidden excess.
+        player.setBrightness(
+                MathUtil.clamp(player.brightness + step, 0.0f, 1.0f));
+        player.showTemporarily();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            player.showTemporarily();
+        }
+        // Redraw so the focus outline appears or disappears.
+        invalidate();
+    }
 }
